Selector strings cannot express an attribute that has only a name. An input such as "input|disabled|" fails with an IndexOutOfBoundsException, because every segment of the attribute list must contain '='. An empty list, as in "div||", fails the same way. Please accept a bare name as an attribute whose value is empty literal text, exactly as "disabled=" is read today. Empty segments should contribute no attribute. This matters because valueless attributes are ordinary in markup, and an index error says nothing useful to whoever writes the selector. Selectors that parse today must keep their results.

The attribute list of a selector is the text between the first and the last '|'. Today splitAttributes cuts that text on '|', splits each segment with split('=', limit = 2), and then reads it[0] as the key and it[1] as the value. The second read assumes that every segment contains '='. When one does not, the split returns a list with a single element, and it[1] throws an IndexOutOfBoundsException.

Take "input|disabled|" as an example. The first '|' is at index 5 and the last at index 14, so the attribute text is "disabled". It holds one segment, which splits into the one-element list ["disabled"], and reading it[1] fails. With the new behaviour the same segment becomes an Attribute with key "disabled" and value LiteralText(""), while the text left for the tag is "input". The result is a TagSelector for "input" with that one attribute.

Empty literal text is the right value for a bare name because the code already gives that meaning to an empty value. A segment "disabled=" reaches the value.isEmpty() branch and yields LiteralText(value) with an empty value. Markup commonly treats a valueless attribute as one with an empty value too. Making the two spellings equal means that the consumers of Attribute meet no new kind of value, so nothing outside the parser should need to change. A separate value type for "present but without value" would be more expressive, but it would probably force every consumer to handle another case.

Once bare names are legal, empty segments need a decision of their own. The string "div||" has an empty attribute text, and splitting an empty string on '|' gives one empty segment rather than none. Today that segment fails on it[1]. If I only handled the missing '=', it would turn into an attribute with an empty name, which is worse than an exception because the mistake would travel further. I therefore filter empty segments out before parsing, so "div||" gives "div" with no attributes, and a doubled '|' between two attributes does no harm.

The filter must look at the whole segment and not at the key. A segment such as "=5" has an empty key but is not empty itself, and it currently parses to an Attribute with key "" and GroupIndex(5). That is an odd selector, but it is accepted today, so I leave its result alone. Only segments of length zero are dropped, and those could never be parsed before.

I move the handling of one segment into a private function, parseAttribute. The existing lambda already relies on a run block with labelled returns and an index loop to decide between literal text and a group index, and a third early exit would make it harder to read. In a function, the bare name is a plain early return, and the value check becomes the same rest.isEmpty() and all-digit style of condition that parse uses for the text after a leading '='. That leaves splitAttributes with only the job of locating and cutting the list.

The split at the first '=' has to survive the move. With indexOf('='), the key is everything before the first '=' and the value is everything after it, which matches a split limited to two parts. A segment "y=b=c" therefore still gives key "y" and LiteralText("b=c"). The digit rule is unchanged as well: "id=1" still gives GroupIndex(1), "id=" still gives empty literal text, and a digit run too large for an Int still fails in toInt with a NumberFormatException.

One neighbouring case stays as it is on purpose. With a single '|', as in "div|disabled", the first and last delimiter are the same, so the substring call gets a start index greater than its end index and throws. Accepting that form would mean deciding whether the text after '|' is attribute text or the rest of the tag with its markers, which is a different question from whether a name needs a value. I also do not trim names, because the present code trims neither keys nor values.

The comments need attention too. The opening comment gives only an example with a value, so I add one for a bare name. The accepted segment shapes now number more than a reader would guess from the code of parse, so I document them on parse itself, where someone writing a selector is most likely to look. The remark about splitting at the first '=' moves to the function that does the splitting.

Tests should pin down the new inputs "input|disabled|" and "div||", plus a mixed list such as "input|disabled|id=1|", where the order of the two attributes matters. I would also assert that "disabled" and "disabled=" give the same key and the same literal text. For the behaviour that must not move, "div%/|id=1|", "a|x=2|y=b|c" and a value containing '=' are enough to cover group indexes, the text after the closing '|', and the first-'=' rule.

@@ -3,12 +3,23 @@
  * number and TextNode otherwise. For any other input, the attributes between the first and last
  * '|' are cut out first, and then slash and percent markers choose between TagSpec and
  * TagSelector. For example, "div%/|id=1|" becomes TagSelector("div", true, [id -> GroupIndex(1)],
- * true).
+ * true). An attribute may also be a bare name, so "input|disabled|" becomes
+ * TagSelector("input", false, [disabled -> LiteralText("")]).
  */
 package app.selector
 
 abstract class Selector {
   companion object {
+    /**
+     * Parses a single selector.
+     *
+     * The attribute list of a tag is the text between the first and last '|'. Each segment of it
+     * has one of these forms:
+     * - "name=12" takes its value from the group with that index
+     * - "name=text" has the literal text as its value
+     * - "name=" and the bare "name" both have empty literal text as their value
+     * - an empty segment adds no attribute, so "div||" has none
+     */
     fun parse(input: String): Selector {
       return if (input.startsWith("=")) {
         val rest = input.substring(1)
@@ -61,34 +72,38 @@
       }
     }
 
+    /**
+     * Returns [input] without its attribute list, together with the attributes in the order they
+     * are written. Empty segments are skipped.
+     */
     private fun splitAttributes(input: String): Pair<String, List<Attribute>> {
       val openDelimiterIndex = input.indexOf('|')
       val closeDelimiterIndex = input.lastIndexOf('|')
       if (openDelimiterIndex == -1) return Pair(input, emptyList())
-      // Each segment splits at its first '=' only, so a value may itself contain '='. For example,
-      // "a|x=2|y=b|c" yields x -> GroupIndex(2) and y -> LiteralText("b"), and the remaining text
-      // is "ac".
+      // For example, "a|x=2|y=b|c" yields x -> GroupIndex(2) and y -> LiteralText("b"), and the
+      // remaining text is "ac".
       val attributes = input.substring(openDelimiterIndex + 1, closeDelimiterIndex)
         .split('|')
-        .map { it.split('=', limit = 2) }
-        .map {
-          val key = it[0]
-          val value = it[1]
-
-          // All-digit values are group indexes, anything else (an empty value too) is literal text
-          run {
-            if (value.isEmpty()) return@run Attribute(key, LiteralText(value))
-            for (i in value.indices) {
-              if (!value[i].isDigit()) return@run Attribute(key, LiteralText(value))
-            }
-
-            Attribute(key, GroupIndex(value.toInt()))
-          }
-        }
+        .filter { it.isNotEmpty() }
+        .map { parseAttribute(it) }
 
       val inputWithoutAttributes =
         input.substring(0, openDelimiterIndex) + input.substring(closeDelimiterIndex + 1)
       return Pair(inputWithoutAttributes, attributes)
     }
+
+    private fun parseAttribute(segment: String): Attribute {
+      // The segment splits at its first '=' only, so a value may itself contain '='.
+      val separatorIndex = segment.indexOf('=')
+      // A bare name means the same as the name followed by '=' and nothing else
+      if (separatorIndex == -1) return Attribute(segment, LiteralText(""))
+
+      val key = segment.substring(0, separatorIndex)
+      val value = segment.substring(separatorIndex + 1)
+
+      // All-digit values are group indexes, anything else (an empty value too) is literal text
+      if (value.isEmpty() || !value.all { it.isDigit() }) return Attribute(key, LiteralText(value))
+      return Attribute(key, GroupIndex(value.toInt()))
+    }
   }
 }
